Deleting an account from the account list can leave the default account wrong. The default is kept as a position, and after a deletion it is only corrected when it points past the end. Deleting an account above the default can therefore hand the default to a different account, and deleting the default itself can leave the old name in the title. Deleting the only account still tries to choose a default from an empty list.

A deletion should keep the same default account, without resetting its pages. If the default is deleted, the next account, or the new last one, takes over, pages and title included. With no accounts left, no default should be chosen.

The confirmation handler calls removeTwitter with the account's position and then makes one check on the default: whether getArrayDefaultPosition is at or beyond getArraySize. Only then does it call chageDefaultNum, store the number again through setDefaultNum, and rebuild the title. The default is an index into a list that has just become shorter, so being in range is a weak test. An index can be in range and still name a different account from the one the user chose.

Take accounts A, B and C at 0, 1 and 2, with B as default, and delete A. The list becomes B, C with size 2. If removeTwitter leaves the default index alone, which is probably the case given that this handler has to correct it afterwards, the default is still 1. The check asks whether 1 >= 2, which is false, so nothing happens and C silently becomes the default. With the new lines the old default 1 is read before the removal, the deleted position 0 is below it, and the new default is 0, which is B.

The same three accounts with A as default and A deleted show the second gap. The default stays 0, the check 0 >= 2 is false, and B is now the default, but the title is not rebuilt because that only happens inside the past-the-end branch. Nor does chageDefaultNum run, so any multi or mode-80 page it is meant to move would miss out. With the new lines the deleted position equals the old default, so chageDefaultNum(0) runs and the title is built from B's screen name.

The sole-account case fails in the other direction. The size is 0 after the removal, the handler asks the activity to finish, and then carries on, since finish does not leave the method. With a default of 0 the check 0 >= 0 is true, so chageDefaultNum and setDefaultNum both receive -1 and the title code asks for the screen name of a default that does not exist. That probably throws, and at best it stores a useless index. Putting the correction in an else branch means an empty list never reaches it, while the closing toast and whatever follows it still run as they do now.

I want to work from the position the default had before the removal, not from whatever the array reports afterwards. I cannot be certain that removeTwitter never adjusts the index itself, and blindly subtracting one afterwards would then shift it twice. Computing the target from the old default and the deleted position gives the same answer either way, and the write is skipped when the array already holds that target. Matching by user id would also work, but it needs a search, and it becomes ambiguous if one account can be in the list twice.

The helper separates two outcomes that the present branch mixes. When the default account survives and only its index moves, setDefaultNum alone is enough, because pages and title already belong to that account. Calling chageDefaultNum there would rebind pages to the account they are already on. That happens today when C is the default at 2 and A is deleted: 2 >= 2 is true, so the full switch runs although index 1 is still C. The new lines store 1 and leave the pages alone, which is a visible improvement: no needless reset and probably no change notice.

When the default itself goes, the account that slides into its place takes over, and if it was the last row, the new last account does. That keeps the choice the present lines already make for the last row: three accounts, default 2, deleting index 2 gives a default of 1 before and after. The separate setDefaultNum call that follows chageDefaultNum today repeats the same number, and the comment at the head of chageDefaultNum says it saves the default first, so the helper does not need it.

One odd input deserves to keep its repair. If the stored default is already beyond the list, say 5 with three accounts, and index 0 is deleted, the shifted value is 4 while the last index is 1. Today's check would catch that and select 1. The helper treats an out-of-range result like a lost default, so it still ends at 1 with the pages and title updated. Deleting an account after the default changes nothing, because the target equals the old default.

The rest stays compatible. The account activity constructs this listener and the touch listener calls setLeft and setRight on it, and none of those signatures change. The two comments that describe deletion need to say what now happens, since the one above the confirmation speaks only of an index past the end. The sub-account is probably also remembered by position and may have a similar problem, but that has to be checked in TwitterArray and is a separate matter.

Tests should pin down the resulting account as well as the index. I would cover deleting before, at and after a default of 1 in a list of three, expecting defaults 0, 1 and 1, with the title changing only in the middle case. Deleting before a default of 2 should give 1 without chageDefaultNum running. Deleting the sole account should finish the activity and never pass a negative number to setDefaultNum. A further case where the array already corrects its own index should show that no second shift takes place.

@@ -5,7 +5,8 @@
  * With neither set it shows an action menu. The row just past the last account starts adding an
  * account. Menu choices go to the inner thisOnClickListener, which shares twitterArray, pageList,
  * adapter and mdialog with the outer class and calls chageDefaultNum to move every multi page and
- * every mode-80 page onto the new default account.
+ * every mode-80 page onto the new default account. Deleting an account keeps the default on the
+ * same account where possible, see repairDefaultAfterDelete.
  */
 package com.ObleVel.biyontterpro.Listener;
 
@@ -197,6 +198,34 @@
 
 	public void setRight(boolean b) {
 		isRight = b;
+	}
+
+	/**
+	 * Puts the default right after the account at index deleted has left the array. oldDefault is
+	 * the default index from before the removal. At least one account must remain.
+	 */
+	private void repairDefaultAfterDelete(int deleted, int oldDefault) {
+		int lastIndex = twitterArray.getArraySize() - 1;
+		// Accounts behind the deleted one have each moved up by one row.
+		int newDefault = deleted < oldDefault ? oldDefault - 1 : oldDefault;
+
+		if (deleted != oldDefault && newDefault <= lastIndex) {
+			// The default account is still there and only its index may have moved, so its pages
+			// and the title stay as they are. Example: with default 1, deleting index 0 gives 0.
+			if (twitterArray.getArrayDefaultPosition() != newDefault) {
+				twitterArray.setDefaultNum(activity, newDefault);
+			}
+			return;
+		}
+
+		// The default account is gone. The account now in its row takes over, or the last one if
+		// that row no longer exists. Example: with three accounts and default 2, deleting index 2
+		// moves the default to 1.
+		chageDefaultNum(Math.min(newDefault, lastIndex));
+		// The title is rebuilt because it shows the default screen name.
+		activity.setTitle(String.format("By %s:%s",
+				twitterArray.getDefaultScreenName(),
+				activity.getResources().getString(R.string.hello)));
 	}
 
 	// デフォルトの番号を変える
@@ -326,7 +355,7 @@
 			case 1:
 
 				// Deleting first removes every page bound to the account, then the account itself,
-				// then fixes the default index if it now points past the end.
+				// then repairs the default index if any account is left.
 				MyAlertDialog dialog = new MyAlertDialog(activity);
 				dialog.setTitle("Confirmation");
 				dialog.setMessage("本当に消去しますか？");
@@ -353,6 +382,9 @@
 											.userListWrite(pageList);
 								} catch (Exception e) {
 								}
+								// Read before the removal, which shifts the rows behind it.
+								int oldDefault = twitterArray
+										.getArrayDefaultPosition();
 								twitterArray.removeTwitter(activity,
 										position);
 								// Finishes the activity once no accounts are left.
@@ -363,28 +395,10 @@
 											Toast.LENGTH_SHORT)
 											.show();
 									activity.finish();
-								}
-								// もしもデフォルト番号の位置を越えていたら、デフォルト番号を変更する。
-								if (twitterArray
-										.getArrayDefaultPosition() >= twitterArray
-										.getArraySize()) {
-									// Example: with three accounts and default 2, deleting index 2
-									// leaves size 2, so 2 >= 2 and the default moves to 1.
-									// chageDefaultNum also rebinds pages and saves the list.
-									chageDefaultNum(twitterArray
-											.getArraySize() - 1);
-									twitterArray.setDefaultNum(
-											activity,
-											twitterArray.getArraySize() - 1);
-									// The title is rebuilt because it shows the default screen
-									// name.
-									activity.setTitle(String
-											.format("By %s:%s",
-													twitterArray
-															.getDefaultScreenName(),
-													activity.getResources()
-															.getString(
-																	R.string.hello)));
+								} else {
+									// 削除後もデフォルト番号が正しいアカウントを指すようにする。
+									repairDefaultAfterDelete(position,
+											oldDefault);
 								}
 								Toast.makeText(
 										activity,
